Once someone accepts an optional update, there is no way out of the download. The progress dialog can't be dismissed and offers no button, so a user on a slow or metered connection is stuck behind it until the transfer ends. Please let the user cancel an optional update's download from the progress dialog. Cancelling should stop the transfer promptly, leave no half-written package behind, start no installation and show no failure message. Forced updates must stay uncancellable, and downloads that finish or fail on their own should behave as they do now.

The progress dialog is set up with setCancelable(false) and gets no button, whatever kind of update is being fetched. After it is shown, the only thing that takes it down is the worker's final runnable. For a forced update that is the point of the dialog. For an optional one it is awkward: the user agreed to something voluntary and then loses the screen until the network is done. UpdateUtil sets type 0 before calling showDialog, so this concerns an ordinary path through the program and not some rare configuration.

I want an explicit button instead of flipping setCancelable to true for optional updates. A cancelable dialog also closes on the back key, and possibly on a touch outside it, which makes it too easy to throw away most of a download by accident. It would also still need a listener to stop the work. A negative button labelled 取消下载 says exactly what it does, and setCancelable(false) can stay as it is for both kinds. The comment above that call says the dialog stays up until the final runnable dismisses it, so it has to mention the button too.

A flag alone would be the smallest way to stop the work, but the worker spends its time in blocking network calls. A stalled connection would keep it alive well after the button was pressed, and a new prompt would probably be refused for that whole time, because the manager seems to treat a running worker as a download in progress. OkHttp's Call has a cancel method that can be used from another thread and makes a blocked execute or body read fail, so I keep hold of the call. The flag is still needed, because the exception from a cancelled call looks like any other network error and would otherwise end in the failure toast.

The call can't simply be built on the UI thread before the dialog appears. Request.Builder.url throws on a malformed address. Today that happens on the worker, inside the code whose failures end in the toast; moved to the UI thread it would escape into the click handling. So the worker keeps building the call and publishes it through an AtomicReference. That opens a small window where the button is pressed before there is anything to cancel. The listener sets the flag first and then looks for a call; the worker publishes the call first and then looks at the flag. Whichever order they interleave in, one side sees the other, and a call cancelled before execute fails straight away.

Cleaning up needs some care. When the flag is set and out is not null, the worker has opened the target, so what sits there may be a truncated package, and I delete it after both streams are closed. If out is still null, the cancel came while connecting and this download never touched the target. A package from an earlier run may be there, and I leave it alone. The path itself does not change, which matters because SettingsJobTest asks getApkFile for it.

The final runnable checks the flag before it looks at success. Button clicks and that runnable both run on the main thread, so a press handled before the runnable always prevents the installer from opening, even if the last byte has just arrived. In that narrow case the complete file may stay on disk. It is not half-written, so I accept that.

Take type 0 and a press while the body is arriving. Under the present lines there is nothing to press, and the runnable ends in either install or 下载失败，请稍后重试. Under the new ones the call is cancelled, the read fails, the file is removed and the runnable returns without a toast. With type equal to TYPE_FORCE no button is attached, so the flag stays false and the runnable reaches the same install or toast choice as before.

A test should pin down that the button exists only for optional updates, that cancelling during the body leaves no file, and that cancelling before the response leaves an older file intact. It should also check that neither the installer nor the failure toast follows a cancel, and that a genuine network error still gives the toast. I would also check that a second prompt can be opened soon after a cancel.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -183,8 +186,26 @@
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
-        // Not cancelable, so it stays up until the worker's final runnable dismisses it.
+        // Not cancelable by the back key, so it stays up until the worker's final runnable
+        // dismisses it or, for an optional update, the cancel button is pressed.
         progress.setCancelable(false);
+        // Both belong to this download only, so a late press cannot affect a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Call> activeCall = new AtomicReference<>();
+        if (type != TYPE_FORCE) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is set before the call is looked up; the worker does the reverse,
+                    // so a press at any moment is noticed by one side.
+                    cancelled.set(true);
+                    Call call = activeCall.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
+        }
         try {
             progress.show();
         } catch (Exception e) {
@@ -207,9 +228,15 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+                    activeCall.set(call);
+                    // Cancel was pressed before the call was published; execute() then throws.
+                    if (cancelled.get()) {
+                        call.cancel();
+                    }
                     // execute() blocks, which runs here on the worker thread rather than the UI
                     // thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+                    Response response = call.execute();
                     ResponseBody body = response.body();
                     // A non-success status or missing body leaves ok false, which leads to the
                     // failure toast.
@@ -253,6 +280,11 @@
                     closeQuietly(in);
                     closeQuietly(out);
                 }
+                // Removes the partial package of a cancelled download. If the file was never
+                // opened, whatever an earlier download left there is kept.
+                if (cancelled.get() && out != null) {
+                    target.delete();
+                }
                 // Copied into a final local so the posted runnable can read it.
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
@@ -266,6 +298,10 @@
                         } catch (Exception e) {
                             // ignore
                         }
+                        // The user chose to stop, so there is nothing to install or report.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (success) {
                             install(context, target);
                         } else {
